Every menu row has a badge and a subtitle, but many rows have nothing to show in one or both. Today each caller has to set the text and separately remember to hide the view, or an empty badge and subtitle still take space in the row. The row's binding should accept optional badge and subtitle text and hide a view whenever it is given nothing.

The binding looks up four views under a ConstraintLayout root and hands them out as public fields: `menuBadge`, `menuIcon`, `menuSubtitle1` and `menuTitle`. Beyond `getRoot`, `inflate` and `bind` it offers nothing. So whoever fills a row, probably the menu adapter's `onBindViewHolder`, writes straight into `menuBadge` and `menuSubtitle1`. A row with no badge needs two steps: clear the text and set the visibility to GONE. If the second step is skipped, the view stays VISIBLE with empty text. It then keeps its padding and probably a background shape, which in a ConstraintLayout also pushes its neighbours around. Because rows are recycled, a single missed branch can leave a badge from an earlier item showing on a row that should have none.

The badge and the subtitle are the two optional parts of the row. The title and icon are always meant to be filled. I want two small methods on the binding, `setBadgeText` and `setSubtitleText`. Each takes a nullable CharSequence, sets it, and makes the view GONE when the text is null or empty, or VISIBLE otherwise. Both share one private helper so the rule lives in one place. The binding is the only thing that knows these two views belong to the menu row, so the rule fits here better than in one adapter. I looked at hiding inside `bind`, but `bind` runs once per holder while the content changes on every bind call, so that would not help recycled rows. I also keep the public fields as they are, so existing direct access still compiles and behaves as before.

The check uses `TextUtils.isEmpty`, which covers both null and a zero-length sequence, so one new import is needed. A string of only spaces counts as content and stays visible, which matches what `setText` would display. The helper always sets VISIBLE explicitly when there is text. That matters for recycling: a row that was hidden for one item must come back for the next. GONE rather than INVISIBLE is deliberate, so the space collapses. Any constraints that point at the badge or subtitle then fall back to ConstraintLayout's gone-margin behaviour, which the layout probably already allows for. That is still worth checking in the XML. The header comment gains a sentence describing the new behaviour.

A test, ideally against an inflated row, should pin down three cases. `setBadgeText("3")` gives text "3" and VISIBLE. `setBadgeText(null)` and `setBadgeText("")` both give GONE. Calling `setBadgeText("3")` after a null call brings the view back to VISIBLE. The same holds for `setSubtitleText` on `menuSubtitle1`.

Concretely, today `menuBadge.setText("")` on a recycled row leaves the badge VISIBLE and empty. With the new lines, `setBadgeText("")` leaves it GONE with empty text. `setSubtitleText("Online")` shows "Online" with the subtitle VISIBLE, as a direct `setText` did before, provided nothing had hidden it.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. The inflate overloads inflate the layout and route the root through bind,
  * which can also be used on a root inflated elsewhere. bind looks up menu_badge, menu_icon,
  * menu_subtitle_1 and menu_title in that order and builds the holder only if all four exist.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * Otherwise it throws a NullPointerException naming the first absent id. The badge and subtitle are
+ * optional parts of a row: setBadgeText and setSubtitleText hide them when given no text.
  */
 package ru.priridex.key.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the badge, or hides the badge when {@code text} is null or empty so an
+   * item without a badge leaves no empty space in the row.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    showOrHide(menuBadge, text);
+  }
+
+  /**
+   * Shows {@code text} as the subtitle, or hides the subtitle when {@code text} is null or empty.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    showOrHide(menuSubtitle1, text);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is always set, so a recycled row hidden for one item shows again for the next.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
